The handler for the alarm list repeats the same progress dialog cleanup in each outcome that closes the dialog: an image that arrives without data, a finished batch, and a failed load. The missing-image branch also nests its conditions more deeply than its three outcomes need, and the steps that open the media viewer sit deep inside the message switch. Please have the cleanup stated once and make the message handling flat enough to read at a glance. Toasts, their conditions, the order of steps and the opened position must all stay exactly as they are.

The handler reacts to messages by touching the page's state and views directly, and the piece it touches most often is the progress dialog. The same four lines, a null check, a dismiss, an assignment to null and the closing brace, stand in three spots: when imageBytes is null, when the last image of a batch arrives, and in case 2. They differ only in indentation, so nothing about their context justifies separate copies.

The risk in that repetition is drift. The two statements belong together: dismissing without clearing the field leaves a reference to a dialog that is already closed, and clearing without dismissing leaves a dialog on screen that the page can no longer reach through that field. If someone changes how the dialog is closed, they have to find all three copies and keep them equal. One private method, dismissProgress, makes the pair a single fact of the class.

The second awkward part is the choice of toast when an image is missing. There are three outcomes, but the present lines express them as an if with another if and else inside it, followed by an outer else that belongs to the flag and not to the count. The reader has to match braces to see that the network toast depends only on connectTimedOut being false, and that mediaCount matters only when the flag is true.

I turn that into a chain that asks about the flag first. If connectTimedOut is false, the network toast is shown. Otherwise, if mediaCount is 1, the timeout toast is shown. Otherwise the flag is cleared and nothing is shown. Each outcome then sits on its own branch at one depth. The comment above describes the same three results, and since it speaks of conditions and not of nesting, it stays true as written.

Take a message with no bytes while connectTimedOut is true and media_count is 1. Under the present lines the outer test passes, the inner test passes, and the timeout toast appears with the flag left true. Under the new chain the first test fails, the second passes, and the result is the same toast and the same flag. With media_count 3 both forms show nothing and set connectTimedOut to false. With the flag already false, both show the network toast whatever the count is.

One detail there is tempting to change: in the single-image case the flag is not reset after the toast. That may be deliberate or an oversight, and probably depends on how the page sets the flag before its next load. I leave it alone, because resetting it would alter which toast a later missing image produces, and this work is only about structure. The same goes for the toast texts, which I carry over character for character.

The third part is opening the viewer. Once downloadedItems reaches mediaSize, the present code builds a MediaItem2 with the device id, creates the MediaShowPage, hands over the list, closes the dialog and changes the page, all inside the innermost block of case 1. It also casts page.activity to BaseBusinessActivity twice. I move these steps into openMediaViewer, which takes the tapped position and casts once into a local variable. The case then says only that a complete batch opens the viewer.

The order inside that method matters. The list is set on the new page first, then the dialog is closed, then changePage runs. I keep exactly this sequence, since swapping the last two would alter what happens on screen during the transition. The flags false, true, false given to setMediaListAt also stay in place. Casting the activity a moment earlier, before the small MediaItem2 is filled, makes no difference a caller could notice.

For a batch with media_size 2 and position 1, the first image brings the list to one entry, the size test fails and nothing opens, in both forms. The second brings it to two, the test passes, and setMediaListAt receives 1 as its last argument. Today that value travels through a local called i, read from the bundle several lines before its only use. I rename it to position, so that the call openMediaViewer(position) explains itself and matches the parameter.

Case 103 has a smaller oddity of the same family. It copies this.page into a local named alarmPage, uses it for one increment, and then goes back to this.page in the condition right below. The alias suggests two objects where there is one. Incrementing this.page.refreshCount directly does the same thing, and the size comparison that follows still sees the raised count, so the number of adapter refreshes is unchanged.

I consider going further and giving every message code its own method. That would move case 1 wholesale, including the reading of the bundle, and produce far more churn than the duplication warrants. I also consider putting the dialog cleanup on AlarmListPage, which owns the field. That might be a good home if the page repeats the same lines, which still has to be checked, but it would widen the work to a second class. Private methods here solve the visible problem. The page builds this handler with new AlarmListHandler(this), and that construction is unaffected.

A test should pin behaviour rather than shape. For a null payload it should cover the three combinations of flag and count, checking the toast and the flag afterwards, and that progressDialog ends up null. For a complete batch it should check that the dialog is closed before the page changes and that the position arrives intact. Code 2 deserves both a run with a dialog present and one with progressDialog already null, since the shared method must tolerate the second. For code 103, a single message should raise refreshCount by exactly one.

@@ -30,7 +30,7 @@
 	    case 1:
 	      Bundle localBundle = paramMessage.getData();
 	      int mediaSize = localBundle.getInt("media_size");
-	      int i = localBundle.getInt("position");
+	      int position = localBundle.getInt("position");
 	      MediaItem2 mediaItem = new MediaItem2();
 	      mediaItem.selected = false;
 	      mediaItem.online = true;
@@ -39,25 +39,17 @@
 	      mediaItem.path = localBundle.getString("path");
 		  byte[] imageBytes = (byte[]) paramMessage.obj;
 		  if (imageBytes == null) {
-		        if (this.page.progressDialog != null) {
-		          this.page.progressDialog.dismiss();
-		          this.page.progressDialog = null;
-		        }
+		        dismissProgress();
 
 		        // After a socket timeout, a media_count of 1 shows the timeout toast, while any
 		        // other count shows nothing and clears the flag. Without a timeout, the
 		        // network-error toast is shown.
-		        if (this.page.connectTimedOut) {
-		          if (mediaItem.mediaCount == 1) {
-		            ToastUtil.show(this.page.activity, "连接超时，请检查网络后重试");
-		          }
-		          else
-		          {
-		            this.page.connectTimedOut = false;
-		          }
-		        }
+		        if (!this.page.connectTimedOut)
+		          ToastUtil.show(this.page.activity, "网络异常，请检查网络后重试");
+		        else if (mediaItem.mediaCount == 1)
+		          ToastUtil.show(this.page.activity, "连接超时，请检查网络后重试");
 		        else
-		          ToastUtil.show(this.page.activity, "网络异常，请检查网络后重试");
+		          this.page.connectTimedOut = false;
 		      }
 		      else
 		      {
@@ -69,31 +61,18 @@
 		        this.page.downloadedItems.add(mediaItem);
 
 		        // once every image has arrived, open the media viewer at the tapped position
-		        if (this.page.downloadedItems.size() == mediaSize) {
-		          MediaItem2 mediaItem2 = new MediaItem2();
-		          mediaItem2.deviceId = this.page.deviceId;
-		          MediaShowPage showPage = new MediaShowPage((BaseBusinessActivity)this.page.activity);
-		          showPage.setMediaListAt(mediaItem2, this.page.downloadedItems, this.page.mpName, this.page.deviceId, false, true, false, i);
-		          if (this.page.progressDialog != null) {
-		            this.page.progressDialog.dismiss();
-		            this.page.progressDialog = null;
-		          }
-		          ((BaseBusinessActivity)this.page.activity).changePage(showPage, 0);
-		        }
+		        if (this.page.downloadedItems.size() == mediaSize)
+		          openMediaViewer(position);
 	      }
 	      break;
 	    case 2:
-	      if (this.page.progressDialog != null) {
-	        this.page.progressDialog.dismiss();
-	        this.page.progressDialog = null;
-	      }
+	      dismissProgress();
 	      ToastUtil.show(this.page.activity, "链接失败");
 	      break;
 	    // Posted twice per thumbnail. The adapter refreshes only while refreshCount is at most twice the
 	    // list size; for example, with 5 alarms the first 10 messages refresh it.
 	    case 103:
-	      AlarmListPage alarmPage = this.page;
-	      alarmPage.refreshCount += 1;
+	      this.page.refreshCount += 1;
 	      // refreshCount is reset to 0 in createView and after each appended page, so this limit
 	      // restarts with each batch of thumbnails.
 	      if ((this.page.alarmList != null) && (this.page.alarmList.size() * 2 >= this.page.refreshCount)) {
@@ -103,4 +82,25 @@
 	      break;
 	    }
   }
+
+  // Closes the page's progress dialog, if there is one, and drops the reference to it.
+  private void dismissProgress()
+  {
+    if (this.page.progressDialog != null) {
+      this.page.progressDialog.dismiss();
+      this.page.progressDialog = null;
+    }
+  }
+
+  // Shows the downloaded batch in the media viewer, starting at the given position.
+  private void openMediaViewer(int position)
+  {
+    BaseBusinessActivity activity = (BaseBusinessActivity)this.page.activity;
+    MediaItem2 mediaItem = new MediaItem2();
+    mediaItem.deviceId = this.page.deviceId;
+    MediaShowPage showPage = new MediaShowPage(activity);
+    showPage.setMediaListAt(mediaItem, this.page.downloadedItems, this.page.mpName, this.page.deviceId, false, true, false, position);
+    dismissProgress();
+    activity.changePage(showPage, 0);
+  }
 }
